When the totals on the about screen cannot be loaded, the screen shows a short toast and closes at once. This happens when the network is down, when the reply is unreadable, or when the server reports a non-success result. On a flaky connection the user is thrown back to the previous screen and has to find their way in again just to try once more. Instead, a failed load should keep the screen open and explain what went wrong. It should offer a choice: retry the request, with the loading indicator shown again, or leave the screen.

Today the screen has one shot at its data. onCreate calls initViews, which creates the LoadingProgressDialog and shows it, and then calls loadSystemAmount, which starts an AsyncTask that posts to the totals service. Every failure branch of onPostExecute does the same two things: ServerClient.showToast with either the generic network message or the server's resultdesc, then finish(). The dialog is dismissed last, after finish(), so it closes on every path. This covers the three "failed request" strings, a non-"000000" result, and any exception during parsing. Nothing in the file can re-issue the request, so for the user a transient failure is indistinguishable from a permanent one.

I want a single place that reacts to a failed load. I'll call it showLoadFailed(String message). It builds an AlertDialog with a title, the message that used to go into the toast, a "重试" button and a "返回" button. Retry shows loadingDialog again and calls loadSystemAmount, which creates a fresh AsyncTask each time. That matters, because an AsyncTask instance can only be executed once. Back calls finish(), so leaving the screen is still one tap away. All three failure sites in onPostExecute call this method instead of the toast-and-finish pair, and each keeps exactly the message it shows today.

I considered keeping the toast and adding a retry somewhere on the screen itself. The layout has only the back image and three text views, though, and the failure text would then have to live somewhere too. A dialog carries both the explanation and the choice, so the layout stays untouched. I also considered retrying automatically a fixed number of times. That hides the problem from the user and still ends in the same forced close, so an explicit choice is better.

The ordering inside onPostExecute has to change. Today loadingDialog.dismiss() runs after the branch, and that was harmless because the branch only toasted and finished. Now the branch can open a dialog, so dismissing the loading dialog afterwards would leave the two overlapping for a moment in the wrong stacking order. I move the dismiss to the top of onPostExecute. The loading dialog is then closed on every outcome before anything else appears, and the old comment about it running after finish() goes away. The field comment on loadingDialog also has to change, because the dialog is now shown again before each retry and dismissed at the start of the handler rather than at the end.

The failure dialog is not cancelable. If back or an outside touch could dismiss it, the user would be left on a screen with empty totals, no loading indicator and no way to retry. With setCancelable(false) the only exits are the two buttons, which mirror the two sensible intentions.

One edge case is new. The old code only made toasts on the application context, which is safe no matter what state the activity is in. An AlertDialog needs a live activity window. If the user leaves the screen with the back image while the request is still running, the reply can arrive after finish(). Showing a dialog then would throw. So showLoadFailed returns early when isFinishing() is true. The loading dialog dismissal at the top is the same call the code already makes today in that situation, so I leave it as it is.

The non-success result deserves a thought. mainJson.getString("resultdesc") is still evaluated inside the try. If that key is missing, the JSONException still lands in the catch, which now offers the retry dialog with the generic network message. That is the same text the user sees today in that case. Retrying after a business error may simply fail again. But the server's description is shown, and the user decides whether to try or leave. That is still better than being ejected. The comment that described the parse errors as ending in "the same toast-and-close path" would become false, so it now says they end in the same retry dialog.

Take the input "network_not_available" from HttpUtils.postJson. Under the present lines the toast "网络不给力，请稍后再试" appears, finish() is called, then the loading dialog is dismissed, and the user is back on the previous screen. Under the new lines the loading dialog is dismissed first. Then a dialog titled "加载失败" with the message "网络不给力，请稍后再试" appears over the still-open screen. Tapping "重试" shows "正在加载...." again and sends the same request. Tapping "返回" finishes the activity, ending where the old code ended.

Take a reply like {"result":"999999","resultdesc":"服务繁忙"}. Today it toasts "服务繁忙" and closes. With the change, the same text becomes the dialog's message, with the same two choices. A success reply such as {"result":"000000","totalBidUsers":12,"totalLoanAmount":1234.567,"totalInterst":5.1} behaves as before and shows "12", "1234.57" and "5.10". The only difference is that the loading dialog is dismissed before the views are filled rather than after.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface, both platform classes alongside the android imports the file already has. The ServerClient import stays; I'm not touching it in this change. The header comment at the top of the class now describes the retry dialog instead of the toast and close. No public name changes. A test that opens the activity with an empty Intent still compiles and behaves the same until the reply arrives.

A test should pin down several things. After a failed reply, the activity is not finishing and an AlertDialog is showing with the expected message. Clicking the positive button shows the loading dialog again and issues a second request. Clicking the negative button finishes the activity. A success reply shows no failure dialog. A failure that arrives after finish() shows nothing and does not crash.

@@ -3,10 +3,13 @@
  * dialog in initViews, then loadSystemAmount sends a request with no body on a background thread
  * and fills the views from the JSON reply on the UI thread. initViews must run first, because the
  * reply handler writes to the views and closes the dialog. A network failure, a reply that cannot
- * be parsed or a non-success result shows a toast and closes the screen.
+ * be parsed or a non-success result keeps the screen open and shows a dialog that lets the user
+ * retry the request or close the screen.
  */
 package com.cytevik.www.morehelp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -30,8 +33,8 @@
     private ImageView backButton;
 
     /**
-     * Created and shown in initViews, and dismissed at the end of every outcome of
-     * loadSystemAmount's reply handler.
+     * Created and shown in initViews, shown again before each retry, and dismissed at the start
+     * of loadSystemAmount's reply handler on every outcome.
      */
     LoadingProgressDialog loadingDialog = null;
 
@@ -53,6 +56,34 @@
         });
     }
 
+    /**
+     * Tells the user why the totals could not be loaded and lets them try again or leave the
+     * screen. Does nothing once the screen is finishing, since a dialog can no longer be shown.
+     */
+    void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ActAboutOurs.this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadingDialog.show();
+                        loadSystemAmount();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     void loadSystemAmount() {
         new AsyncTask<String, Integer, String>() {
             @Override
@@ -62,17 +93,18 @@
 
             @Override
             protected void onPostExecute(String result) {
-                // These three results count as a failed request, so the screen shows a toast and
-                // closes without parsing anything.
+                // Closed first on every outcome, so the failure dialog never sits under it.
+                loadingDialog.dismiss();
+                // These three results count as a failed request, so the screen offers a retry
+                // without parsing anything.
                 if ("network_not_available".equals(result) || "null".equals(result) || "".equals(result)) {
-                    ServerClient.showToast(getApplication(), "网络不给力，请稍后再试");
-                    finish();
+                    showLoadFailed("网络不给力，请稍后再试");
                 } else {
                     try {
                         JSONObject mainJson = new JSONObject(result);
                         // Totals are read only on the success code. A missing key or a value of
                         // the wrong type throws JSONException, which the catch below turns into
-                        // the same toast-and-close path.
+                        // the same retry dialog.
                         if ("000000".equals(mainJson.getString("result"))) {
                             int userCount = mainJson.getInt("totalBidUsers");
                             double amount = mainJson.getDouble("totalLoanAmount");
@@ -85,17 +117,12 @@
                             receiptsView.setText(String.format("%.2f", receipts));
 
                         } else {
-                            ServerClient.showToast(getApplication(), mainJson.getString("resultdesc"));
-                            finish();
+                            showLoadFailed(mainJson.getString("resultdesc"));
                         }
                     } catch (Exception e) {
-                        ServerClient.showToast(getApplication(), "网络不给力，请稍后再试");
-                        finish();
+                        showLoadFailed("网络不给力，请稍后再试");
                     }
                 }
-                // Runs after finish() on the failure paths too, so the dialog is closed on every
-                // outcome.
-                loadingDialog.dismiss();
             }
         }.execute();
     }
